When shipping a transfer order item, the transfer comments are displayed next to the shipping comment, but there is no quick way to carry them over. Anyone who wants the shipment to repeat an instruction already on the transfer has to retype it or use the clipboard, for every item. Let the user copy the transfer comments, or just the part they selected, into the shipping comment with one click. Text already typed must be kept, the same text should not be put in twice, and the transfer notes must stay out of it. Nothing changes for users who ignore it.

The pane holds two pieces of text that belong together in practice. setUIData puts item.getComments() into txtOnLoanComments, and the user writes a separate comment in txtComments, which is what getItemFromUI takes as the typed comment for the ShipperItemAgent. Nothing connects the two. The transfer comments are only put on display, under a plain label in cell "0,0" of notesPane with their scroll pane in "0,1".

That is a small gap for one item and a tiresome one for a whole order. The shipping window builds one of these panes per item, calls setUIData on each and later collects getItemFromUI from each, so a user with many items repeats the same retyping on every tab. Retyping an instruction is also where mistakes creep in.

I want an explicit action, not an automatic prefill. Filling txtComments from the transfer comments inside setUIData would be shorter, but it would change what every shipment sends even when nobody asked for it. With a button, a user who never presses it gets exactly the comment they typed, and both setUIData and getItemFromUI keep their signatures and their meaning for the caller.

The natural place for the button is the title row of the transfer comments. The label now sits in a small BorderLayout panel with the button at its east edge, and that panel takes cell "0,0" in place of the bare label. The scroll pane in "0,1" and the notes in "0,2" and "0,3" stay in their cells, so the grid needs no new row. The first row probably becomes slightly taller, because a button usually needs more height than a label; the small margin keeps that down.

For the caption I avoid a new message key. Texts here come from WareHouseUtil.getString, and a key that is absent from the resources would probably show up badly. The button therefore says ">>", and its tool tip joins two texts that already have keys, the transfer comments label and the shipping comments label. If those labels end in a colon the tool tip reads a little stiffly, which I accept over hard-coding an English sentence.

Copying has to respect what is already typed. If the shipping comment is blank, the text simply becomes the comment. Otherwise it goes on a line of its own after the existing text, and a comment that already ends in a line break does not get a second one. Afterwards the caret goes to the end and the field asks for focus, so the user can carry on typing.

With real values: suppose the transfer comments are "Fragile, keep upright" and the user has typed "Two boxes". Today the shipping comment remains "Two boxes" unless the user types the rest by hand. With the new lines, one click makes it "Two boxes", a line break, then "Fragile, keep upright". If the comment was empty, one click gives just "Fragile, keep upright".

Long transfer comments often contain only one sentence that matters to the shipper, so a selection should count. getSelectedText returns null when nothing is selected, and a selection of only blanks is no use either, so in both cases I fall back to the whole text. Either way the text is trimmed. A mouse click on the button should not take focus from the text area, since a text area losing focus can stop painting its selection, and the user would no longer see what is about to be copied. setRequestFocusEnabled(false) handles that while leaving the button reachable by keyboard.

To prevent duplicates I disable the button when there is nothing to copy or when the comment already holds the text. A plain substring test would be too eager: with transfer comments "ok" and a shipping comment "look", it would claim the text is already present. I wrap both strings in line breaks before searching, so only whole lines match. "look" then leaves the button enabled, while a comment of "Two boxes" followed by a line "ok" disables it.

The state depends on three things, so it is refreshed from three places. setUIData refreshes it right after filling txtOnLoanComments, a caret listener on that area follows the selection, and a document listener on txtComments follows typing and deleting. If the user removes the copied line again, the button comes back. Before any item is set the transfer comments are empty, so it starts disabled.

The line just below in setUIData fills txtOnLoanNotes from item.getPrivateNotes(). I leave those notes without a button on purpose. The getter's name says they are private, and a shipping comment probably reaches people outside the warehouse, so an easy route from one to the other would be a bad convenience.

Two things outside this work still have to be checked. ClientUtil.setupWindow runs over the finished pane, and if it swaps the document of a text area, the listener on the old document would go quiet; I think that unlikely. There may also be a length limit on the shipper comment when it is stored. Copying makes longer comments easier to produce, but it produces nothing a user cannot already type, so I add no limit here.

The header comment needs to follow. It says init only sets properties and arranges components, which stops being true once listeners are attached there, and it speaks only of a typed comment, which can now also be a copied one. The code sticks to anonymous listener classes and length() == 0 checks, in keeping with the raw HashSet style of the class.

A test should pin down the copy into an empty comment, the append on a new line, the absence of a second break when the comment already ends in one, and the selection taking precedence over the whole text. It should also check that the button is disabled for empty transfer comments and after a copy, that it is enabled for the "ok" and "look" pair, and that an untouched pane returns the typed comment alone.

@@ -2,10 +2,12 @@
  * Shows the shipping details of one transfer order item in a tabbed pane that has a single tab.
  * setUIData fills the read-only fields, the transfer notes and the shipping locations pane from a
  * ShippingItemResult and keeps that result. getItemFromUI then builds a ShipperItemAgent from the
- * typed comment, the kept item's number and the location details the locations pane returns. So
- * setUIData must get a non-null item before getItemFromUI is called. The field initializers create
- * every component before the constructor runs init, which only sets properties and arranges those
- * components.
+ * shipping comment, the kept item's number and the location details the locations pane returns. So
+ * setUIData must get a non-null item before getItemFromUI is called. The shipping comment is typed
+ * by the user, who can also copy the transfer comments, or the selected part of them, into it with
+ * a button. The transfer notes are never copied. The field initializers create the main components
+ * before the constructor runs init, which sets properties, arranges those components and attaches
+ * the listeners of the copy button.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -24,10 +26,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +42,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to enter item's shipper details.
@@ -86,6 +96,8 @@
 		txtRefDoc1.setText(item.getRefDoc1());
 		txtRefDoc2.setText(item.getRefDoc2());
 		txtOnLoanComments.setText(item.getComments());
+		// The new item may have no comments to copy, or comments that were copied already.
+		updateCopyButton();
 		txtOnLoanNotes.setText(item.getPrivateNotes());
 		txtOnloanQty.setText(ClientUtil.getStringNumber((item.getQuantity() == null ? "0.000" : item.getQuantity()
 				.toString())));
@@ -117,6 +129,100 @@
 		itemAgent.setShipperItemDetails(new HashSet(collect));
 		itemAgent.refresh();
 		return itemAgent;
+	}
+
+	/**
+	 * Prepare the button that copies the transfer comments into the shipping comment.
+	 */
+	private void initCopyButton() {
+		// The arrow points towards the shipping comment, and the tool tip joins the labels of the
+		// two text areas.
+		btnCopyComments.setText(">>");
+		btnCopyComments.setToolTipText(WareHouseUtil.getString("TransferOrderShipItemPane.TransferComments")
+				+ " >> " + WareHouseUtil.getString("OnLoanShipItemPane.Comments"));
+		btnCopyComments.setMargin(new Insets(0, 4, 0, 4));
+		// A mouse click leaves the focus where it is, so a selection in the transfer comments stays
+		// visible until it is copied.
+		btnCopyComments.setRequestFocusEnabled(false);
+		btnCopyComments.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyTransferComments();
+			}
+		});
+		// What can be copied depends on the selection in the transfer comments and on the text that
+		// the shipping comment already holds.
+		txtOnLoanComments.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateCopyButton();
+			}
+		});
+		txtComments.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCopyButton();
+			}
+		});
+		updateCopyButton();
+	}
+
+	/**
+	 * Copy the transfer comments into the shipping comment. Text that is already there is kept, and
+	 * the copied text starts on a line of its own.
+	 */
+	private void copyTransferComments() {
+		String text = getTransferCommentsToCopy();
+		String comment = txtComments.getText();
+		if (comment.trim().length() == 0) {
+			txtComments.setText(text);
+		}
+		else if (comment.endsWith("\n")) {
+			txtComments.append(text);
+		}
+		else {
+			txtComments.append("\n" + text);
+		}
+		// The user can go on typing right after the copied text.
+		txtComments.setCaretPosition(txtComments.getDocument().getLength());
+		txtComments.requestFocusInWindow();
+	}
+
+	/**
+	 * Find the text that the copy button takes over.
+	 * @return the selected part of the transfer comments, or all of them if nothing but blanks is
+	 * selected; trimmed, and empty if there are no transfer comments.
+	 */
+	private String getTransferCommentsToCopy() {
+		String selected = txtOnLoanComments.getSelectedText();
+		if (selected != null && selected.trim().length() > 0) {
+			return selected.trim();
+		}
+		return txtOnLoanComments.getText().trim();
+	}
+
+	/**
+	 * Check whether the shipping comment already holds a text. Only whole lines count, so "ok" is
+	 * not found in "look".
+	 * @param text - text to look for.
+	 * @return true if the text is already there.
+	 */
+	private boolean isInShippingComment(String text) {
+		return ("\n" + txtComments.getText() + "\n").indexOf("\n" + text + "\n") >= 0;
+	}
+
+	/**
+	 * Enable the copy button only if there is text to copy that the shipping comment does not hold
+	 * yet.
+	 */
+	private void updateCopyButton() {
+		String text = getTransferCommentsToCopy();
+		btnCopyComments.setEnabled(text.length() > 0 && !isInShippingComment(text));
 	}
 
 	private void init() {
@@ -155,7 +261,13 @@
 		mainPane.add(generalInfoPane, BorderLayout.NORTH);
 		mainPane.add(notesPane, BorderLayout.WEST);
 		onloanCommentsScroll.getViewport().add(txtOnLoanComments, null);
-		notesPane.add(new JLabel(WareHouseUtil.getString("TransferOrderShipItemPane.TransferComments")), "0,0");
+		initCopyButton();
+		// The label shares its cell with the copy button, which sits at the right edge.
+		JPanel transferCommentsTitle = new JPanel(new BorderLayout(5, 0));
+		transferCommentsTitle.add(new JLabel(WareHouseUtil.getString("TransferOrderShipItemPane.TransferComments")),
+				BorderLayout.CENTER);
+		transferCommentsTitle.add(btnCopyComments, BorderLayout.EAST);
+		notesPane.add(transferCommentsTitle, "0,0");
 		notesPane.add(onloanCommentsScroll, "0,1");
 		notesPane.add(new JLabel(WareHouseUtil.getString("TransferOrderShipItemPane.TransferNotes")), "0,2");
 		notesPane.add(new JScrollPane(txtOnLoanNotes), "0,3");
@@ -200,6 +312,10 @@
 	JPanel commentPane = new JPanel(new BorderLayout());
 	JScrollPane commentScroll = new JScrollPane();
 	JTextArea txtComments = new JTextArea();
+	/**
+	 * Copies the transfer comments, or the selected part of them, into txtComments.
+	 */
+	JButton btnCopyComments = new JButton();
 	GridLayout gridLayout1 = new GridLayout();
 	JScrollPane onloanCommentsScroll = new JScrollPane();
 	JScrollPane noteScroll = new JScrollPane();
